Both query-string variants of sendJSONGetRequest build the URL parameters the same clumsy way. Each grows a String with += inside a loop, uses an index counter to decide when to put the & separator, and looks every value up a second time by key. The same dozen lines appear twice and could drift apart. I'd like the query string built once, in a plain and current Java style. The output must stay exactly the same: same pairs, same order, same encoding, and the same "null" text for missing values.

Today both overloads of sendJSONGetRequest that take a connection start the same way. They merge the caller's map into constantsList, call setAllValue with the input message and hold the result in a raw HashMap named hashMap. They then turn that map into a query string in the local js. The joining code starts js as an empty string and keeps a String named and holding "&" and an int index at zero. It takes hashMap.keySet() into a raw Set, and for each key fetches the value again with hashMap.get(key). It passes the value through String.valueOf and URLEncoder.encode with UTF-8, and appends either and + key + "=" + value or key + "=" + value, depending on whether index is still zero. After each pair it increments index.

Nothing here is wrong in its output, but the idiom is awkward in several ways at once. The counter exists only to suppress a leading separator. Each += builds a new String and copies everything before it. Going through keySet and then get does a second hash lookup per pair to reach a value that the entry set already hands over. Worst of all, the four-argument overload and the three-argument one carry identical copies of the loop. Only the first copy has the comment that explains the ordering and encoding rules, and the other just points back to it.

I want one small private static method that takes the map and returns the finished query string. Both overloads then set js from it before they go on to their own JSONGetClient.request call. Inside, a StringBuilder collects the pairs while the loop walks entrySet. The separator is written when the builder already holds something. Each entry's key is appended as is, then '=', then the URL-encoded value.

I could have made the three-argument overload delegate to the four-argument one, which the duplication suggests. But the two overloads end in different JSONGetClient.request overloads, one with aehMethod and one without, and I am not sure that passing a null aehMethod means the same as calling the two-argument form. Sharing only the joining keeps each overload's network call exactly as it is. I also considered StringJoiner, which expresses the separator even more directly. The file still uses new Double and new Integer, though, so it is probably compiled for an older language level, and StringBuilder works under any of them.

The output has to match what the loops produce now, so the details matter. For a java.util.HashMap, keySet and entrySet iterate in the same bucket order, so the pairs come out in the same order as before. That order is still the map's order and not the message's field order. String.valueOf on entry.getValue() gives the same text as on hashMap.get(key), including the word null for a null value. StringBuilder.append of the key object gives the same text as string concatenation did, also for a null key. Only values are encoded and keys are left as they are, which keeps the current behaviour.

The separator check changes from index != 0 to the builder's length being greater than zero. These are equivalent: every pair appends at least the '=' character, so after the first entry the builder can never be empty, even if a key and its encoded value are both empty strings. Before the first entry it is always empty. An empty map gives an empty string in both versions, which is what js starts as today.

Two examples show this. If setAllValue returns a map holding A mapped to "1" and B mapped to "x y", the current loop produces "A=1&B=x+y" or "B=x+y&A=1", depending on the map's order. The new method walks the entries in that same order and produces the identical string, since URLEncoder still turns the space into a plus. If the map holds only C mapped to an empty string, the current code gives "C=", and the new code appends "C", "=" and the encoded empty string for the same "C=".

Around the two call sites, the locals and, index and hashMapkey disappear. js becomes a single assignment from the new method, and the JSONObject json, the try block and the request calls stay exactly as they are. The comment that explained the query format in the four-argument overload moves onto the new method, where it describes the code it sits on. In the overload, a short line refers to it. The comment in the three-argument overload, saying it builds the query the same way but sends it without aehMethod, stays true. Once the loops no longer use Set, its import is left with no use, so I drop it. URLEncoder is still needed inside the new method, and Map, which the method uses for its parameter and entry type, is already imported.

The method declares throws Exception, in the file's usual style, because URLEncoder.encode with a charset name declares a checked exception. Both callers already declare throws Exception, so nothing changes for them. It takes Map<?, ?> rather than the raw HashMap, so the raw map that setAllValue's result is stored in can be passed without a cast. Being private and static, it adds nothing that other classes could come to depend on. The public overloads keep their signatures, and the callers that go through getResponseCompositeData and constantsList are untouched.

A test should pin the exact string for a few maps through the new method, or through a stubbed client. A two-entry map should come out with a single & between the pairs and none at either end. A value with a space or a non-ASCII character should come out UTF-8 encoded while its key stays as it is. A null value should appear as the text null, and an empty map should give an empty string. Comparing against the same map's iteration order, and not against a fixed order, keeps the test honest about the HashMap ordering that the current code already has.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -422,22 +421,8 @@
         }
 
         HashMap hashMap = setAllValue(null, InputMsgr, connection);
-        String js = "";
-        String and = "&";
-        int index = 0;
-        // Builds key=value pairs joined by & in HashMap iteration order, not field order. Only
-        // values are URL-encoded as UTF-8, and String.valueOf turns a null value into the text
-        // null. For example, {A=1, B=x y} gives A=1&B=x+y or B=x+y&A=1.
-        Set hashMapkey = hashMap.keySet();
-        for (Object key : hashMapkey) {
-            String value = URLEncoder.encode(String.valueOf(hashMap.get(key)), "UTF-8");
-            if (index != 0) {
-                js += and + key + "=" + value;
-            } else {
-                js += key + "=" + value;
-            }
-            index++;
-        }
+        // The query string format is described at toQueryString.
+        String js = toQueryString(hashMap);
         JSONObject json = new JSONObject();
         try {
             // Sends the query string with method and aehMethod; a failure is printed and yields an
@@ -456,19 +441,7 @@
         }
 
         HashMap hashMap = setAllValue(null, InputMsgr, connection);
-        String js = "";
-        String and = "&";
-        int index = 0;
-        Set hashMapkey = hashMap.keySet();
-        for (Object key : hashMapkey) {
-            String value = URLEncoder.encode(String.valueOf(hashMap.get(key)), "UTF-8");
-            if (index != 0) {
-                js += and + key + "=" + value;
-            } else {
-                js += key + "=" + value;
-            }
-            index++;
-        }
+        String js = toQueryString(hashMap);
         JSONObject json = new JSONObject();
         try {
             // Same query building as the four-argument overload, but sent without aehMethod.
@@ -528,6 +501,24 @@
     }
 
     /**
+     * Builds key=value pairs joined by & in the map's iteration order, not field order. Only
+     * values are URL-encoded as UTF-8, and String.valueOf turns a null value into the text null.
+     * For example, {A=1, B=x y} gives A=1&B=x+y or B=x+y&A=1, and an empty map gives "".
+     */
+    private static String toQueryString(Map<?, ?> params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey())
+                 .append('=')
+                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * Converts text to the Java type the JSON output carries: Double for double, Integer for int,
      * and String for anything else. Handling of blank or non-numeric text is left to DataConvert.
      */
